The dispatcher quietly accepts any opcode. Anything outside the numbered cases, such as a negative number or one past the end, falls through to the IWritingComposerService option helper. A mistyped or miscalculated opcode therefore writes the wrong entries into the parcel with no sign of trouble. This matters more because the neighbouring dispatchers number the same services differently.

Callers that want protection should be able to ask for strict behaviour, where an unknown opcode is refused as soon as the dispatcher is built. They also need a way to check whether an opcode is valid.

Existing callers must behave exactly as they do today.

Today the class stores a fixed opcode and a parcel. Each call to accept casts the key and value to String and switches on the opcode to pick a write helper. Cases 0 to 25 each name a helper. The default branch calls IWritingComposerService.Stub.Proxy.writeOptionEntry, so it is both that helper's slot and the fallback. Its own comment says as much: any opcode other than 0 to 25, such as 26 or -1, goes there.

That double role is the weakness. The opcode is just an int handed to the constructor, and nothing checks it. A caller who mixes up this numbering with a sibling dispatcher's gets no error. The header comment warns that opcode 0 means different things here and in ParcelMapWriter, so that mix-up is a real risk. An opcode that is simply out of range, like 40 or -3, also gets no error. Every pair then lands in the writing composer option entries. The mistake only shows up much later, when the receiving side reads the wrong map. Nothing that reads the parcel can tell an intended option write from a fallback write.

I want an opt-in strict mode plus a public way to ask whether an opcode is known.

The fallback itself must stay. Existing callers use the two-argument constructor, and some may rely on 26 or any other spare number reaching the option helper. So the two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with strict set to false.

To make "known" well defined, the option helper needs a number of its own. Today it has none. 26 is the obvious choice: it follows 25, and the existing comment already uses 26 as an example that reaches that helper. I'll add an explicit case 26 that calls writeOptionEntry. Case 26 behaves exactly like today's default for that value, so no current caller sees a difference.

The valid range then becomes FIRST_OPCODE = 0 to LAST_OPCODE = 26, exposed as public constants. A static isKnownOpcode checks an int against that range, so callers can test a computed opcode before building a dispatcher.

The strict check belongs in the constructor, not in accept. Both opcode and the strict flag are final fields. A strict dispatcher with a bad opcode can never become valid later, so failing at construction reports the mistake where it was made. It also avoids checking once per pair.

Failing in the constructor also means a strict instance can never reach the default branch. So I leave the default branch unchanged and keep it as the fallback for non-strict instances.

I considered a different route: turn the opcodes into an enum or 27 named constants and retire the raw ints. That would break the public int field and the constructor signature other code may depend on. It would also be a much larger rename than the gap calls for. I also rejected making the default branch throw unconditionally, because that changes what today's callers get for 26 and above.

The exception is an IllegalArgumentException, which fits a bad constructor argument. Its message names the rejected value and the accepted range.

Examples. Take new StringPairProxyDispatcher(parcel, 27) followed by accept("lang", "en"). Today that writes through IWritingComposerService.Stub.Proxy.writeOptionEntry. It still does, because the two-argument form is non-strict. With new StringPairProxyDispatcher(parcel, 27, true), the constructor throws IllegalArgumentException with the message "Unknown opcode 27; expected 0 to 26", and no dispatcher is created. With opcode -1 and strict true, the message reads "Unknown opcode -1; expected 0 to 26". With opcode 26 and strict true, construction succeeds and accept writes the option entry through case 26, exactly as 26 did through the default before.

Edge cases. The bounds are inclusive, so 0 and 26 are known, and -1 and 27 are the nearest unknown values. Integer.MIN_VALUE and Integer.MAX_VALUE are plainly outside the range, and the comparison handles them without overflow. The cast order in accept is untouched: wrong argument types still throw ClassCastException before any write, and nulls still pass through to the helper. A null parcel is still not checked, since that is outside this task.

Comments need updating too. The group summary above the switch says 25 plus the default belong to IWritingComposerService. It must now say 25 and 26, with the default falling back to 26's helper. The comment on the default branch currently says 26 falls through there, which will no longer be true. It has to describe the branch as the non-strict fallback only.

A test should pin down the following. Both constructors accept every opcode from 0 to 26. The strict constructor rejects -1 and 27 with IllegalArgumentException. The two-argument constructor still accepts 27, and accept then writes through the writing composer option helper. isKnownOpcode returns true exactly at the inclusive bounds and false just outside them. The strict field reflects the flag passed in.

@@ -14,17 +14,52 @@
 // Writes a string key/value pair into the parcel through the proxy helper selected by opcode.
 public final class StringPairProxyDispatcher implements BiConsumer {
     /**
+     * Lowest opcode that names a helper of its own.
+     */
+    public static final int FIRST_OPCODE = 0;
+    /**
+     * Highest opcode that names a helper of its own: the IWritingComposerService option helper,
+     * which is also where any opcode outside this range ends up unless the dispatcher is strict.
+     */
+    public static final int LAST_OPCODE = 26;
+
+    /**
      * Fixed per instance; one dispatcher sends all its pairs through one helper.
      */
     public final int opcode;
     public final Parcel parcel;
+    /**
+     * When true, the opcode was checked against FIRST_OPCODE to LAST_OPCODE at construction.
+     */
+    public final boolean strict;
 
     /**
      * Takes parcel first and opcode second, the reverse of the field declaration order.
      */
     public StringPairProxyDispatcher(Parcel parcel, int opcode) {
+        this(parcel, opcode, false);
+    }
+
+    /**
+     * Like the two-argument form, but when strict is true an opcode outside FIRST_OPCODE to
+     * LAST_OPCODE is rejected here with IllegalArgumentException instead of silently falling back
+     * to the IWritingComposerService option helper on every pair.
+     */
+    public StringPairProxyDispatcher(Parcel parcel, int opcode, boolean strict) {
+        if (strict && !isKnownOpcode(opcode)) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode + "; expected "
+                    + FIRST_OPCODE + " to " + LAST_OPCODE);
+        }
         this.opcode = opcode;
         this.parcel = parcel;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether opcode names a helper of its own rather than reaching one only through the fallback.
+     */
+    public static boolean isKnownOpcode(int opcode) {
+        return opcode >= FIRST_OPCODE && opcode <= LAST_OPCODE;
     }
 
     @Override
@@ -37,8 +72,8 @@
         Parcel parcel = this.parcel;
         // Groups: 0 to 2 ISmartCoverService, 3 to 6 ISmartReplyService, 7 to 9 ISuggestionService,
         // 10 to 12 ISuggestionServiceForExternal, 13 to 16 ISummarizationService, 17 to 20
-        // IToneConvertService, 21 to 23 ITranslationService, 24 IUsageService, and 25 plus the
-        // default IWritingComposerService.
+        // IToneConvertService, 21 to 23 ITranslationService, 24 IUsageService, and 25 and 26
+        // IWritingComposerService; the default falls back to 26's helper.
         switch (opcode) {
             case 0:
                 // ISmartCoverService's option helper has no case here; StringPairDispatcher
@@ -120,9 +155,12 @@
             case 25:
                 IWritingComposerService.Stub.Proxy.writeRequestEntry(parcel, key, value);
                 return;
-            // Any opcode other than 0 to 25, such as 26 or -1, writes through the
-            // IWritingComposerService option helper, so this branch is both that helper's slot and
-            // the fallback.
+            case 26:
+                IWritingComposerService.Stub.Proxy.writeOptionEntry(parcel, key, value);
+                return;
+            // Any opcode other than 0 to 26, such as 27 or -1, writes through the
+            // IWritingComposerService option helper. Only non-strict dispatchers get here, since a
+            // strict one refuses such an opcode in its constructor.
             default:
                 IWritingComposerService.Stub.Proxy.writeOptionEntry(parcel, key, value);
                 return;
